The news column keeps a single "last refreshed" time for the whole column, while the list, paging state and cache are kept separately for each area. Refreshing one area therefore makes every other area look fresh, so an old list can stay on screen. Switching areas always downloads again, even when that area was refreshed a moment ago. The cache-restoring code is also copied between opening the column and switching areas. Each area should track its own refresh time. A fresh cache should be shown without a download, and a stale or missing one should refresh. A reply that arrives after the user has switched areas must never end up in the new area's list.

Today the fragment stores its refresh timestamp under the key `type` alone. It writes it in the success callback of `getHttpData` after a non-empty refresh reply, and reads it back in `getViewData` and, without using the result, in the area listener. Everything else the list depends on is split by area. The database rows come from `newdb.getLinesEntity(type, getAreaCode())`, and the paging values live under "totalPage" + type + areaCode and the two keys beside it. So the one piece of state that decides whether to trust the cache is the only one that ignores the area.

That leads to a wrong decision in `getViewData`. Take area A, refreshed two hours ago, with area B refreshed five minutes ago. While A's list is on screen, the `type` timestamp holds B's refresh time, so `time` comes out as 5. With `pList` non-empty, `getViewData` keeps A's two-hour-old items and only redraws the banner from `headlinesTopList`. Keying the time by area makes that same check read A's own save time, 120 minutes. A is then treated as stale whenever `Variable.LENGTH_TIME` is 120 or less, which is the behaviour the method's own comment describes.

The area listener has the opposite problem. It computes `saveTime` and `time` and then never uses them. It fills `pList` from the new area's cache and always ends with `mListView.pull2RefreshManually()`. Switching back and forth between two areas therefore downloads the first page on every tap, even when the cache was just written. Once the time is per area, the listener can ask the same question `getViewData` asks and skip the download while the area is fresh.

I want one rule in both places. Show the checked area's cache if there is one. Then refresh if the cache was empty, or if the area's last refresh is at least `Variable.LENGTH_TIME` minutes old. `getViewData` keeps its first branch for a list that is already filled: fresh means redraw the banner, stale means pull to refresh. Only the freshness source changes there. For an empty list, both paths now share one helper that loads the cached news, the cached headlines and the paging preferences, and reports whether there were any rows. A second helper measures minutes since the area's saved time, using the same formula the code uses now, and compares them with `Variable.LENGTH_TIME`.

The loading code appears twice today, with the same clear, `setTopFillData`, `addAll`, notify and paging-preference logic. Pulling it into one method means a later fix cannot land in one copy and miss the other. It also drops the redundant `setCanLoadMore(true)` that the paging check overrode right away anyway. The helper takes the area code as a parameter rather than calling `getAreaCode()` four times. It keeps the original load-more rule: load-more is off only when both page strings are non-empty and equal.

I considered a smaller change that only switches the timestamp key. But the listener's always-refresh ending would hide half the benefit, and the duplicated block would keep drifting. I also considered storing headlines per area. `NewsBanderdb` only takes the type in `getLinesEntity`, `deleteAllHeadline` and `insertHeadline`, so that would mean changing another class and its stored data. Headlines stay per type.

Skipping the refresh on an area switch opens a gap that the old code closed by accident. `getHttpData` stops the previous handler, so the unconditional pull to refresh used to cancel any request still running for the old area. If the new area is fresh, no new request starts. A load-more reply for the old area could then still arrive and be appended to the new area's list. So the listener now stops any running request first, drops the handler, and finishes both list indicators. As a second guard, the success callback compares the `areaCode` it was started with against the currently checked area and returns early on a mismatch. The stopped request probably ends in `onFailure` with the "user stop download thread" message, which that method already keeps silent.

The timestamp is written per area under its own key built from type and area code, with a fixed prefix so it cannot collide with the paging keys. I keep writing the old `type` key with the same value. Nothing in this fragment reads it any more, but other code may, and keeping it costs one line. Both writes use a single `refreshTime` so they agree. On the first run after the change no per-area key exists yet, so the default of 0 makes every area stale once and it refreshes. That is the same as today's behaviour for an empty list.

`getViewData`'s empty-list branch also changes. Today it always refreshes after loading the cache. Now a fresh cache is shown without a download, matching the area listener and the rule the task asks for. A column opened soon after a refresh therefore costs no request, while a stale or empty cache refreshes exactly as before.

In the listener I now call `setCanLoadMore(false)` unconditionally after clearing. Before, that only happened when the old list had items. Either way, the cache helper or the next refresh reply decides whether load-more comes back, so an area with no cache can no longer inherit the previous area's load-more state with its stale `nextPage`.

Some edge cases remain. `getAreaCode()` still assumes a checked button, as it did before, and the listener calls it in the same place. Headlines still come only from `topdb`, so a cached list with no cached headlines leaves the banner as it was, which matches both old copies. The success path still saves the timestamp only when the refresh reply has list items. An empty refresh therefore leaves the area stale and allows another try.

Several comments would become false and need mending. These are the class header about always starting a refresh, the `type` field comment about what the key covers, the listener's Javadoc, `getViewData`'s Javadoc and its minutes example, and the comment above the timestamp write in the callback.

A test should check several things. Two areas of one type keep separate refresh times. Switching to an area refreshed within `Variable.LENGTH_TIME` minutes shows its cached rows and paging state and issues no request. Switching to an area with no cache, or an old one, triggers a refresh. `getViewData` with a filled list refreshes when that area's own time is old, even if another area was just refreshed. Finally, a success reply for an area that is no longer checked leaves `pList`, the preferences and the database untouched.

@@ -2,7 +2,8 @@
  * Shows one news column as a pull-to-refresh list topped by an auto-scrolling headline banner,
  * with a radio group that picks the area. Items are first shown from the local database and
  * preferences, then replaced from the network. getViewData and the area listener fill pList from
- * the cache and start a refresh; onRefresh and onLoadMore call getHttpData. Its callback updates
+ * the checked area's cache and start a refresh only when that cache is empty or the area was last
+ * refreshed Variable.LENGTH_TIME minutes ago or more; onRefresh and onLoadMore call getHttpData. Its callback updates
  * the paging fields, the banner through setTopFillData and the cache through saveCache. pList is
  * shared by the adapter, the request callback and the item click, and changes to it are followed
  * by notifyDataSetChanged.
@@ -58,8 +59,8 @@
 	private RadioGroup group;
 	
 	/**
-	 * Column id, sent as the "lm" request parameter and used as the key for the database cache,
-	 * the refresh timestamp and the paging preferences.
+	 * Column id, sent as the "lm" request parameter and used, together with the area code, as the
+	 * key for the database cache, the refresh timestamps and the paging preferences.
 	 */
 	private String type;// 栏目
 	private String name;// 栏目名字
@@ -179,61 +180,29 @@
 	}
 	
 	/**
-	 * Runs when the user picks another area: drops the items of the old area, shows the new area's
-	 * cached list, headlines and paging state when the cache has any, and then always starts a
-	 * refresh.
+	 * Runs when the user picks another area: stops any request still running for the old area,
+	 * drops its items, shows the new area's cached list, headlines and paging state when the cache
+	 * has any, and starts a refresh only when that cache is empty or the area was last refreshed
+	 * Variable.LENGTH_TIME minutes ago or more.
 	 */
 	private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			List<NewsInfo> newsInfos = newdb.getLinesEntity(type, getAreaCode());
-			long saveTime = PreferenceUtil.getValue(getActivity(),
-					"zwt", type, 0l);
-			long time = (System.currentTimeMillis() - saveTime) / 1000 / 60;
+			String areaCode = getAreaCode();
+			// A request still running belongs to the old area, so it is stopped before the new
+			// area's items are shown.
+			stopHttpRequest();
 
 			if (pList != null && !pList.isEmpty()) {
 				pList.clear();
 				mylistAdapter.notifyDataSetChanged();
-				mListView.setCanLoadMore(false); 
 			}
-
-		
-			
-				if (newsInfos != null && !newsInfos.isEmpty()) {
-					if (pList != null && !pList.isEmpty()) {
-						pList.clear();
-						mylistAdapter.notifyDataSetChanged();
-					}
-					
-					// 取出新闻头条信息
-							List<NewsInfo> banderList = topdb.getLinesEntity(type);	
-								if (banderList != null && !banderList.isEmpty()) {										 
-									setTopFillData(banderList);																	
-								} 
-					
-					
-					pList.addAll(newsInfos);
-					mylistAdapter.notifyDataSetChanged();
-					mListView.setCanLoadMore(true);
-					
-					// 读取页面分页信息
-					totalPage = PreferenceUtil.getValue(getActivity(), "zwt", "totalPage" + type + getAreaCode(), "");
-			        currentPage = PreferenceUtil.getValue(getActivity(), "zwt", "currentPage" + type + getAreaCode(), "");
-			        nextPage = PreferenceUtil.getValue(getActivity(), "zwt", "nextPage" + type + getAreaCode(), "");
-			        // 如果当前页数即为总页数则不再加载更多
-			        if (!TextUtils.isEmpty(totalPage) && !TextUtils.isEmpty(currentPage) && totalPage.equals(currentPage)) {
-			            mListView.setCanLoadMore(false);
-			        } else {
-			            mListView.setCanLoadMore(true);
-			        }
-			        
-		
-				}
-
-			
-			mListView.pull2RefreshManually();
-
+			mListView.setCanLoadMore(false);
+
+			if (!showCache(areaCode) || !isCacheFresh(areaCode)) {
+				mListView.pull2RefreshManually();
+			}
 		}
 	};
 	
@@ -272,22 +241,18 @@
 	};
 	
 	/**
-	 * An already filled list is kept if it was refreshed less than Variable.LENGTH_TIME minutes
-	 * ago and refreshed otherwise; an empty list is filled from the cache first and then always
-	 * refreshed.
+	 * An already filled list is kept if the checked area was refreshed less than
+	 * Variable.LENGTH_TIME minutes ago and refreshed otherwise; an empty list is filled from the
+	 * area's cache first and refreshed when that cache is empty or stale.
 	 */
 	@Override
 	public void getViewData() {
 		super.getViewData();
-		List<NewsInfo> newsInfos = newdb.getLinesEntity(type, getAreaCode());
-		long saveTime = PreferenceUtil.getValue(getActivity(),
-				"zwt", type, 0l);
-		// Minutes since the last successful refresh of this type. For example, a save 45 minutes
-		// earlier gives 45, so the list refreshes from the network.
-		long time = (System.currentTimeMillis() - saveTime) / 1000 / 60;
+		String areaCode = getAreaCode();
+		boolean fresh = isCacheFresh(areaCode);
 
 		if (pList != null && !pList.isEmpty()) {
-			if (time<Variable.LENGTH_TIME) {
+			if (fresh) {
 				// The list is fresh, so only the banner is redrawn from the stored headlines.
 				setTopFillData(headlinesTopList);
 				mylistAdapter.notifyDataSetChanged();
@@ -295,34 +260,45 @@
 				mListView.pull2RefreshManually();
 			}
 
+		} else if (!showCache(areaCode) || !fresh) {
+			mListView.pull2RefreshManually();
+		}
+
+	}
+
+	/**
+	 * 取出某地区缓存的新闻、头条和分页信息并显示
+	 * 
+	 * @param areaCode 地区编码
+	 * @return 缓存中是否有新闻
+	 */
+	private boolean showCache(String areaCode) {
+		List<NewsInfo> newsInfos = newdb.getLinesEntity(type, areaCode);
+		if (newsInfos == null || newsInfos.isEmpty()) {
+			return false;
+		}
+		if (pList != null && !pList.isEmpty()) {
+			pList.clear();
+		}
+		// 取出新闻头条信息
+		List<NewsInfo> banderList = topdb.getLinesEntity(type);
+		if (banderList != null && !banderList.isEmpty()) {
+			setTopFillData(banderList);
+		}
+		pList.addAll(newsInfos);
+		mylistAdapter.notifyDataSetChanged();
+
+		// 读取页面分页信息
+		totalPage = PreferenceUtil.getValue(getActivity(), "zwt", "totalPage" + type + areaCode, "");
+		currentPage = PreferenceUtil.getValue(getActivity(), "zwt", "currentPage" + type + areaCode, "");
+		nextPage = PreferenceUtil.getValue(getActivity(), "zwt", "nextPage" + type + areaCode, "");
+		// 如果当前页数即为总页数则不再加载更多
+		if (!TextUtils.isEmpty(totalPage) && !TextUtils.isEmpty(currentPage) && totalPage.equals(currentPage)) {
+			mListView.setCanLoadMore(false);
 		} else {
-			if (newsInfos != null && !newsInfos.isEmpty()) {
-				if (pList != null && !pList.isEmpty()) {
-					pList.clear();
-				}
-				// 取出新闻头条信息
-				List<NewsInfo> banderList = topdb.getLinesEntity(type);			
-				if (banderList != null && !banderList.isEmpty()) {										 
-					setTopFillData(banderList);																	
-				} 
-				pList.addAll(newsInfos);
-				mylistAdapter.notifyDataSetChanged();
-				mListView.setCanLoadMore(true);
-				
-				// 读取页面分页信息
-				totalPage = PreferenceUtil.getValue(getActivity(), "zwt", "totalPage" + type + getAreaCode(), "");
-		        currentPage = PreferenceUtil.getValue(getActivity(), "zwt", "currentPage" + type + getAreaCode(), "");
-		        nextPage = PreferenceUtil.getValue(getActivity(), "zwt", "nextPage" + type + getAreaCode(), "");
-		        // 如果当前页数即为总页数则不再加载更多
-		        if (!TextUtils.isEmpty(totalPage) && !TextUtils.isEmpty(currentPage) && totalPage.equals(currentPage)) {
-		            mListView.setCanLoadMore(false);
-		        } else {
-		            mListView.setCanLoadMore(true);
-		        }
-			}
-			mListView.pull2RefreshManually();
-		}
-
+			mListView.setCanLoadMore(true);
+		}
+		return true;
 	}
 
 	
@@ -359,6 +335,11 @@
 					// The fragment may have been detached while the request ran; with no activity
 					// the reply is dropped.
 					if (getActivity() != null) {
+						// A reply for an area that is no longer checked is dropped, so it can
+						// neither replace nor extend the list of the area now shown.
+						if (!areaCode.equals(getAreaCode())) {
+							return;
+						}
 						Object object = JsonController.getInstance()
 								.getNews(getActivity(), t);
 						if (object != null) {
@@ -380,13 +361,17 @@
 							List<NewsInfo> list = newsEntity.getList();
 							
 							if (list != null && !list.isEmpty()) {						
-								// On a refresh the timestamp is saved under the type alone, which
-								// getViewData reads, and the paging values under type plus area
-								// code; the old items are cleared and the database cache replaced
+								// On a refresh the timestamp is saved under type plus area code,
+								// which getViewData and the area listener read, and still under
+								// the type alone; the paging values go under type plus area code,
+								// the old items are cleared and the database cache replaced
 								// before the new page is added. A load-more page is only appended.
 								if (!isMore) {
+									long refreshTime = System.currentTimeMillis();
 									PreferenceUtil.saveValue(getActivity(), "zwt",
-										type, System.currentTimeMillis());
+										type, refreshTime);
+									PreferenceUtil.saveValue(getActivity(), "zwt",
+										refreshTimeKey(areaCode), refreshTime);
 									 PreferenceUtil.saveValue(getActivity(), "zwt", "totalPage" + type + areaCode, totalPage);
 									 PreferenceUtil.saveValue(getActivity(), "zwt", "currentPage" + type + areaCode, currentPage);
 									 PreferenceUtil.saveValue(getActivity(), "zwt", "nextPage" + type + areaCode, nextPage);
@@ -503,4 +488,41 @@
 		RadioButton rb = (RadioButton) getActivity().findViewById(checkedId);
 			return "" + rb.getTag();
 	}
+
+	/**
+	 * 某地区刷新时间的缓存键
+	 * 
+	 * @param areaCode 地区编码
+	 */
+	private String refreshTimeKey(String areaCode) {
+		return "refreshTime" + type + areaCode;
+	}
+
+	/**
+	 * 判断某地区的缓存是否仍然有效
+	 * 
+	 * @param areaCode 地区编码
+	 */
+	private boolean isCacheFresh(String areaCode) {
+		long saveTime = PreferenceUtil.getValue(getActivity(),
+				"zwt", refreshTimeKey(areaCode), 0l);
+		// Minutes since the last successful refresh of this type and area. For example, a save 45
+		// minutes earlier gives 45, which is compared with Variable.LENGTH_TIME; an area never
+		// refreshed counts as stale.
+		long time = (System.currentTimeMillis() - saveTime) / 1000 / 60;
+		return time < Variable.LENGTH_TIME;
+	}
+
+	/**
+	 * 停止正在进行的请求
+	 * 
+	 */
+	private void stopHttpRequest() {
+		if (handler != null) {
+			handler.stopString();
+			handler = null;
+		}
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
+	}
 }
